Calling `selectEffect` flags the requested row but never clears the row that was flagged before. A second call, or a call after the user has tapped a row, leaves two rows with a border. `selectedIndex` then points at only one of them, so a later tap can leave a stale border behind. Selecting a row in code should behave like a tap: exactly one row stays flagged.

The adapter keeps its selection in the `done` flags of the `TrackInfo` entries, and `selectedIndex` is meant to point at the single flagged row. `onItemClick` keeps that promise. It clears the row at `selectedIndex`, redraws it, then flags and redraws the tapped row. `selectEffect` does not. It overwrites `selectedIndex`, sets `done` on row i and redraws only row i. Whatever was flagged before stays flagged, and nothing points at it any more, so no later tap will clear it. Take row 2 selected by a tap, then `selectEffect(5)`. Today rows 2 and 5 both show a border and `selectedIndex` is 5. Tapping row 7 then clears row 5 and flags row 7, and row 2 keeps its border for good. With the fix, `selectEffect(5)` clears and redraws row 2 first. Only row 5 is bordered, and the later tap leaves only row 7 bordered.

I want one routine that moves the selection, used by both the tap path and `selectEffect`. That way the two cannot drift apart again. The other obvious option is to copy the two clearing lines into `selectEffect`. That would also need the same range check in both places, and would leave two copies of this logic. The listener call stays in `onItemClick`, still before the flags move, because the fragment's callback probably expects that order and `selectEffect` never told the listener anything. `selectEffect` keeps setting `selectedIndex` and flagging row i exactly as before. Its redraw of row i becomes `notifyItemChanged(i)`, which is the same single-row, null-payload change it posted before.

Two edge cases belong in the shared routine. First, the old index may no longer exist if the list behind `effects` has shrunk since the last selection. Reading it would throw, so the clearing step is skipped when `selectedIndex` is outside `0` to `effects.size() - 1`. Second, selecting the row that is already selected used to clear the flag and set it again, which meant two notifications for the same row. Skipping the clear when the old and new index match leaves the same end state with one redraw. The `NO_POSITION` guard in `onItemClick` stays where it is, ahead of the listener.

Starting from `selectedIndex` 0 with no flags set, the first call that selects a row other than 0 clears row 0, which is harmless and matches what the field's comment already says about the first tap. The fragment calls `selectEffect(Math.max(effectType, 0))` once during setup, and that keeps working unchanged. The class header comment says `selectEffect` flags a row without clearing any other. That becomes false, so it needs rewording. The "redraws only row i" remark goes too.

A test should cover several cases. Call `selectEffect(2)` then `selectEffect(5)`, and assert that only entry 5 has `done` set and `selectedIndex` is 5. Tap a row after `selectEffect` and check that exactly one flag remains. Shrink the list below `selectedIndex` and then select row 0; this must not throw. Re-select the current row and check that it stays flagged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for effect entries. Each row shows an image resource, a title, a badge on
  * the first row only, and a border when the entry's done flag is set. The done flags are the
  * selection state: selectedIndex points at the flagged row, and a tap clears the old row, flags
- * the new one and redraws both. selectEffect flags a row without clearing any other. A listener
+ * the new one and redraws both. selectEffect moves the selection the same way, without notifying
+ * the listener. A listener
  * must be assigned before any row is tapped.
  */
 package app.editor.playback;
@@ -54,21 +55,25 @@
         if (effectViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
         // The listener hears about the tap before the flags move; a null listener throws here.
         this.listener.onSelected(effectViewHolder.getAdapterPosition());
-        // Example: with row 2 selected, tapping row 5 clears and redraws row 2, sets selectedIndex
-        // to 5, then flags and redraws row 5.
-        this.effects.get(this.selectedIndex).done = false;
-        notifyItemChanged(this.selectedIndex);
-        int position = effectViewHolder.getAdapterPosition();
-        this.selectedIndex = position;
-        this.effects.get(position).done = true;
-        notifyItemChanged(this.selectedIndex);
+        moveSelection(effectViewHolder.getAdapterPosition());
     }
 
     public void selectEffect(int i) {
-        this.selectedIndex = i;
-        this.effects.get(i).done = true;
-        // Redraws only row i.
-        notifyItemRangeChanged(i, 1, null);
+        moveSelection(i);
+    }
+
+    private void moveSelection(int position) {
+        // Example: with row 2 selected, selecting row 5 clears and redraws row 2, sets selectedIndex
+        // to 5, then flags and redraws row 5. The old row is skipped when it is the same row or
+        // when the list has shrunk below it.
+        int previous = this.selectedIndex;
+        if (previous != position && previous >= 0 && previous < this.effects.size()) {
+            this.effects.get(previous).done = false;
+            notifyItemChanged(previous);
+        }
+        this.selectedIndex = position;
+        this.effects.get(position).done = true;
+        notifyItemChanged(position);
     }
 
     @Override
